The mute and jail caches are handled by two near-identical copies of the same code. Loading a player's state and reading their cached mute or jail each repeat the same lookup, expiry check and eviction. A change to one copy can silently miss the other. Both punishment types should go through one shared path, with exactly the behaviour they have today.

Today `loadState` starts two storage lookups that differ only in the type code (`MUTE` or `JAIL`) and in the map the result lands in. Each callback puts a non-null record into its map and removes the entry on a null result. `muteOf` and `jailOf` follow the same pattern. Each reads its map, returns empty for a missing entry, and evicts and returns empty when `record.active(System.currentTimeMillis())` is false. Otherwise it returns the record. The bodies differ only in `activeMutes` versus `activeJails`. This is an easy place for drift. If someone later changes the eviction, for example to remove only the exact record it read, they would have to remember to do it twice.

I'll pull each pattern into one private helper that takes the cache map as a parameter. The loading helper also takes the type code and the shared timestamp. `loadState` keeps computing `now` once and passes it to both calls, so the two lookups still share one timestamp as its comment says. The reading helper can be static because it only needs the map and the clock. The eviction comment currently sits in `muteOf` alone. It moves onto the helper, where it now covers jails as well. That was already true of `jailOf` and was said only in the class comment. The public signatures of `muteOf`, `jailOf` and `loadState` stay exactly as they are. The chat and movement code calls `muteOf(...).isPresent()` and `jailOf(...)`, and the join handler calls `loadState`, so those calls keep compiling and see the same results.

I considered passing the type code into a single generic `activeOf(UUID, String)` public method instead. That would widen the API and invite callers to ask for types that are never cached, like `BAN`. A private helper keyed by map keeps the two public entry points and their meaning unchanged. I also leave the eviction as a plain `remove(player)`, as today. Switching to a conditional remove would be a behaviour change, and this is meant to be a pure refactor. The async callbacks still capture the player and the map, so the fill-after-return behaviour is the same.

Examples: suppose a player has a cached mute whose `expiresAt` is an hour in the past. Under both the present and the new code, `muteOf` finds the record, sees it is inactive, removes the entry and returns empty. Suppose instead `loadState` runs with storage answering null for `MUTE` and a live record for `JAIL`. Before and after, the mute entry is removed and the jail record is stored.

A test should pin down four things. First, a null storage result clears a stale entry in each map. Second, an active record is returned as-is. Third, an expired record is evicted on read from either cache. Fourth, the two caches stay independent, so evicting an expired mute leaves an active jail for the same player in place. Nothing else in the class needs to change. `jailedIn`, `applyEffect`, `pardon` and `checkExpiries` keep touching the maps directly.

@@ -204,11 +204,14 @@
         // Both lookups share one timestamp. Results arrive asynchronously, so the cache fills
         // after this returns; a null result removes any stale entry.
         long now = System.currentTimeMillis();
-        core.storage().punishments().activeOf(player, MUTE, now).thenAccept(record -> {
-            if (record != null) activeMutes.put(player, record); else activeMutes.remove(player);
-        });
-        core.storage().punishments().activeOf(player, JAIL, now).thenAccept(record -> {
-            if (record != null) activeJails.put(player, record); else activeJails.remove(player);
+        refresh(activeMutes, player, MUTE, now);
+        refresh(activeJails, player, JAIL, now);
+    }
+
+    /** Replaces the cached record of the given type once storage answers; a null result evicts. */
+    private void refresh(Map<UUID, Records.PunishmentRecord> cache, UUID player, String type, long now) {
+        core.storage().punishments().activeOf(player, type, now).thenAccept(record -> {
+            if (record != null) cache.put(player, record); else cache.remove(player);
         });
     }
 
@@ -220,11 +223,18 @@
     }
 
     public Optional<Records.PunishmentRecord> muteOf(UUID player) {
-        Records.PunishmentRecord record = activeMutes.get(player);
+        return cached(activeMutes, player);
+    }
+
+    /**
+     * The cached record while it is still active. Expired records are evicted here on read, so
+     * the cache shrinks even between checkExpiries runs.
+     */
+    private static Optional<Records.PunishmentRecord> cached(Map<UUID, Records.PunishmentRecord> cache,
+                                                             UUID player) {
+        Records.PunishmentRecord record = cache.get(player);
         if (record == null) return Optional.empty();
-        // Expired records are evicted here on read, so the cache shrinks even between
-        // checkExpiries runs.
-        if (!record.active(System.currentTimeMillis())) { activeMutes.remove(player); return Optional.empty(); }
+        if (!record.active(System.currentTimeMillis())) { cache.remove(player); return Optional.empty(); }
         return Optional.of(record);
     }
 
@@ -250,10 +260,7 @@
     }
 
     public Optional<Records.PunishmentRecord> jailOf(UUID player) {
-        Records.PunishmentRecord record = activeJails.get(player);
-        if (record == null) return Optional.empty();
-        if (!record.active(System.currentTimeMillis())) { activeJails.remove(player); return Optional.empty(); }
-        return Optional.of(record);
+        return cached(activeJails, player);
     }
 
     public boolean isFrozen(UUID player) { return frozen.getOrDefault(player, false); }
